Once a list has loaded its last page, this refresh layout has no way to know it. Every later scroll to the end of a RecyclerView, or drag past the end of a nested-scrolling child, asks the load-more listener for yet another page. Every screen then has to filter those calls out itself. Nothing tells the screen when to show or hide an end-of-list footer either. The layout should support a "no more data" state. It is set when a load more or refresh brings in the last page. It keeps load more quiet until the next refresh, and it reports each change so the UI can react.

Today the layout keeps only two pieces of load-more state besides the `autoLoadMore` switch. `loadMoreEnabled` is switched by `setEnableLoadMore`, and `loadingMore` is set by `autoLoadMore` and cleared by `finishLoadMore`. `autoLoadMore` fires the listener whenever load more is enabled, nothing is in flight and a listener is set. Both triggers lead into it: the RecyclerView scroll listener when `canScrollVertically(1)` is false, and `onNestedScroll` when `dyUnconsumed > 0`. After the last page arrives the caller can only call `finishLoadMore`, which clears `loadingMore`, so the very next scroll to the end starts another request.

Take a list of three pages. After page three the screen calls `finishLoadMore`. The user flicks down again: `dy` is positive, `canScrollVertically(1)` is false, and `autoLoadMore` sees `loadMoreEnabled` true and `loadingMore` false, so `onLoadMore` runs and asks for page four. That repeats on every flick and every overscroll drag.

The cause is that the layout has no notion of the list being exhausted. Screens can work around it with `setEnableLoadMore(false)`, and at least one screen already toggles that flag by hand. But that mixes two different meanings: "this screen never pages" and "this list has ended for now". A screen that disables load more at the end must also remember to re-enable it on every refresh path, both the swipe and `autoRefresh`. That is easy to get wrong. So I want a separate flag that the layout itself owns and clears.

The new state is a private `noMoreData` boolean. `autoLoadMore` gains `!noMoreData` in its condition. Both triggers and direct calls from code go through that one method, so a single check covers the RecyclerView scroll path, the nested-scroll drag path and explicit `autoLoadMore()` calls. I leave the scroll listener's own condition alone. It would only repeat the check, and `autoLoadMore` returns early anyway. I do correct the comment above `onFinishInflate`, since "loads more once scrolled to its end" is no longer unconditionally true.

To enter the state, callers get `finishLoadMoreWithNoMoreData()`. It clears `loadingMore` like `finishLoadMore` does and then sets the flag. They also get `finishRefreshWithNoMoreData()`, for a refresh whose first page is already the whole list. It calls `finishRefresh()` and sets the flag. Plain `setNoMoreData(boolean)` and `isNoMoreData()` cover cases where the screen learns the end some other way, or wants to lift the state without a refresh. I keep `finishLoadMore` and `finishRefresh` exactly as they are. Every existing caller that pairs them, like the base list fragment, still gets the same behaviour. The new methods are not marked `@Override`, because the interface this class implements probably declares only the two finish methods the class already overrides.

Leaving the state has to happen when a refresh starts, because a refresh reloads from the first page. There are two refresh entries. One is the lambda passed to `super.setOnRefreshListener` in the constructor, for the swipe. The other is `autoRefresh`. In both I clear the flag inside the `refreshListener != null` branch, right before `onRefresh` is called. When no listener is set, the swipe branch just calls `setRefreshing(false)` and nothing reloads, so keeping the end-of-list state there is correct. I clear at the start rather than in `finishRefresh`. A refresh that fails then still leaves load more usable. A refresh that brings back a single page can set the state again through `finishRefreshWithNoMoreData`.

The layout draws no footer of its own, so the screen needs to hear about the state to show an "end of list" row. I add a small public nested listener interface, `OnNoMoreDataListener`, with a setter next to the other listener setters. It receives the layout and the new value. `setNoMoreData` returns early when the value does not change, so the listener hears only real transitions. For example, each swipe refresh on a list that never ended does not call it with false. All entry points, including the two finish methods and the refresh resets, go through `setNoMoreData`, so the notification cannot be skipped.

Compatibility is straightforward. `noMoreData` starts false, and nothing existing sets it. So every current call of `setOnRefreshListener`, `setOnLoadMoreListener`, `setEnableLoadMore`, `setEnableRefresh`, `setEnableAutoLoadMore`, `finishRefresh` and `finishLoadMore` behaves as before. The subclass that extends this layout inherits the new methods without needing changes, though whether it overrides `autoLoadMore` still has to be checked. The unit test that calls `autoLoadMore()` and then `autoRefresh()` sees the same listener calls. The reset in `autoRefresh` is a no-op when the flag is already false, and it notifies nobody.

With the change, the three-page example ends differently. After page three the screen calls `finishLoadMoreWithNoMoreData()`. `loadingMore` becomes false, `noMoreData` becomes true, and the no-more-data listener receives true, so the footer can appear. The next flick reaches `autoLoadMore`, fails the `!noMoreData` check and does nothing. Then the user swipes down. The refresh lambda finds a refresh listener, calls `setNoMoreData(false)` so the footer listener receives false, and then calls `onRefresh`. Load more works again from page two onward.

There are edge cases to keep in mind. A load more may still be in flight when a refresh starts. The refresh clears the flag first, and the stale load-more answer could later call `finishLoadMoreWithNoMoreData` and set it again. Screens already have to ignore stale load-more results after a refresh, so I leave that ordering to them rather than coupling the two requests here. Calling `setNoMoreData(true)` during a load more does not clear `loadingMore`. Ending the request stays the job of the finish methods. `setEnableLoadMore(false)` and the new flag stay independent, so either one alone blocks load more.

A test should pin down several things. `autoLoadMore()` must not call the load-more listener after `finishLoadMoreWithNoMoreData()`. `autoRefresh()` must clear the flag, so a following `autoLoadMore()` calls the listener again. `finishRefreshWithNoMoreData()` must leave `isRefreshing()` false and `isNoMoreData()` true. The no-more-data listener must be called exactly once per real change and not at all for a repeated value. Finally, the existing sequence from the news test must produce the same calls as before.

I am not adding a footer view, a failure state or a "load more on short lists" check. Those are separate concerns. The state plus its notification is what lets screens stop filtering redundant requests and build their own end-of-list display.

@@ -13,6 +13,10 @@
  * Pull-to-refresh around one scrolling child; load more runs when a RecyclerView child is scrolled
  * to its end, or any nested-scrolling child is dragged past it. Each listener is told once until
  * finishRefresh / finishLoadMore. autoRefresh / autoLoadMore start them from code.
+ * <p>
+ * Once the last page is in, finishLoadMoreWithNoMoreData / finishRefreshWithNoMoreData stop load
+ * more until a refresh starts or setNoMoreData(false) is called; an OnNoMoreDataListener hears
+ * every change of that state, e.g. to show or hide an end-of-list footer.
  */
 public class RefreshLoadMoreLayout extends SwipeRefreshLayout implements RefreshLayout {
 
@@ -22,6 +26,13 @@
     private boolean loadMoreEnabled = true;
     private boolean autoLoadMore = true;
     private boolean loadingMore;
+    private boolean noMoreData;
+    private OnNoMoreDataListener noMoreDataListener;
+
+    /** Told whenever the no-more-data state changes, from code or by a refresh clearing it. */
+    public interface OnNoMoreDataListener {
+        void onNoMoreDataChanged(RefreshLoadMoreLayout layout, boolean noMoreData);
+    }
 
     public RefreshLoadMoreLayout(Context context) {
         this(context, null);
@@ -31,6 +42,7 @@
         super(context, attrs);
         super.setOnRefreshListener(() -> {
             if (refreshListener != null) {
+                setNoMoreData(false);
                 refreshListener.onRefresh(this);
             } else {
                 setRefreshing(false);
@@ -44,6 +56,10 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    public void setOnNoMoreDataListener(OnNoMoreDataListener listener) {
+        noMoreDataListener = listener;
     }
 
     public void setEnableRefresh(boolean enabled) {
@@ -63,13 +79,14 @@
         if (isEnabled() && !isRefreshing()) {
             setRefreshing(true);
             if (refreshListener != null) {
+                setNoMoreData(false);
                 refreshListener.onRefresh(this);
             }
         }
     }
 
     public void autoLoadMore() {
-        if (loadMoreEnabled && !loadingMore && loadMoreListener != null) {
+        if (loadMoreEnabled && !loadingMore && !noMoreData && loadMoreListener != null) {
             loadingMore = true;
             loadMoreListener.onLoadMore(this);
         }
@@ -85,6 +102,36 @@
         loadingMore = false;
     }
 
+    /** Ends the running load more and stops further ones: the page just loaded was the last. */
+    public void finishLoadMoreWithNoMoreData() {
+        loadingMore = false;
+        setNoMoreData(true);
+    }
+
+    /** Ends the running refresh, whose first page was already the whole list. */
+    public void finishRefreshWithNoMoreData() {
+        finishRefresh();
+        setNoMoreData(true);
+    }
+
+    /**
+     * True stops load more, from scrolling or autoLoadMore, until a refresh starts or this is
+     * called with false. The listener hears only real changes.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        if (noMoreDataListener != null) {
+            noMoreDataListener.onNoMoreDataChanged(this, noMoreData);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
@@ -93,7 +140,7 @@
         }
     }
 
-    /** A RecyclerView content loads more once scrolled to its end. */
+    /** A RecyclerView content loads more once scrolled to its end, unless there is no more data. */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
